The blood donor profile screen repeats the same attachment wiring in several places. The "open this PDF, or show a toast if nothing can open it" click handling is written out four times. The "show the image card and open the image detail on tap" setup appears twice. The "give up on loading" reset appears twice in the file picker's result handling.

A fix to any of these has to be made in every copy, and the copies can drift apart. The screen should keep exactly its current behaviour, but each piece of attachment behaviour should be defined once.

The fragment shows an identity-card attachment in one of two ways: as a bitmap in `imageCardView` or as a PDF card in `pdfCardView`. Which one is shown depends on what the presenter delivers. `showImage` and `provideUri` do the initial setup, and `onResume` does it again after the fragment has been paused. A pause happens for example while the file chooser is open.

The setup itself is the same every time. For the image it makes the image card visible and attaches an `ENavigationItem.IMAGE_DETAIL` navigation listener to both `imageView` and `attachmentNameText`. For the PDF it makes the PDF card visible and attaches to `pdfView` and `attachmentNameText` a listener that does three things. It builds an intent with `CIntentUtils.getViewPdfIntent`, tries `CIntentUtils.startActivitySafely`, and shows `R.string.toast_cannot_share_file` as a long toast if that returns false.

Right now the PDF listener body is written out twice in `provideUri` and twice more in `onResume`. The image listener pair is written out in `showImage` and again in `onResume`. Nothing ties these copies together, so a change to one copy does not reach the others. A change to the toast text or the chooser behaviour, or adding a check before navigating, would have to be made in every copy. The code comments even explain the copies: `provideUri` notes that `pdfUri` is stored "so that onResume can rebind the PDF listeners", which means the rebinding is a deliberate repeat of the same logic.

A second, smaller repetition sits in the anonymous `CPhotoHelper` subclass's `processResult`. Two paths cancel the loading state in the same two steps: a file larger than `MAX_ALLOWED_FILE_SIZE`, and an `IOException` while reading. Each sets the `showLoading` field to false and then calls `showLoading(false)` to swap the spinner for the attachment layout. The field and the method share a name, so the pair reads awkwardly (`CFragmentBloodDonorProfile.this.showLoading = false;` followed by `CFragmentBloodDonorProfile.this.showLoading(false);`). It is easy to copy one line into a new error path and forget the other. The third path, where nothing was picked, deliberately clears only the flag and lets `onResume` hide the spinner. I leave that one as it is, because it does something different.

I plan four private helpers on the fragment:
- `bindImageAttachment()` shows the image card and sets both image-detail listeners.
- `bindPdfAttachment(Uri uri)` shows the PDF card and points both PDF listeners at `openPdf(uri)`.
- `openPdf(Uri uri)` holds the intent, safe-start and toast logic exactly once.
- `cancelLoading()` clears the flag and restores the layout.

`showImage`, `provideUri` and both branches of `onResume` then call the bind helpers. The two error branches in `processResult` call `cancelLoading()` through `CFragmentBloodDonorProfile.this`, the same way the helper already reaches the fragment's other members. All four helpers are private and none of the view methods change signature. That is important because the fragment is created by `ENavigationItem`, injected by the generated Dagger component, and bound by the ButterKnife view binding, which calls `setRevokeNTSAgreement`, `takeNewPhoto` and `showThanksDialog`. None of those are touched.

I considered a single "bind attachment" method that picks PDF or image by checking `pdfUri`, the way `onResume` does. But `showImage` must bind the image even though it never looks at `pdfUri`. `provideUri` binds its parameter, which is the value it has just stored. Folding the branch into the helper would make `showImage` depend on a field it has no reason to read. Keeping two bind helpers and leaving the PDF-or-image decision in `onResume` keeps each caller's intent visible.

I also considered pulling the PDF handler into one reusable `View.OnClickListener` field. That would need a field that changes with the URI. A small method taking the URI is simpler and needs no extra state.

One difference needs checking. In `onResume` the current lambdas read the field `pdfUri` when the user clicks. After the refactor, `bindPdfAttachment(pdfUri)` captures the value when `onResume` runs. In this file `pdfUri` is assigned only in `provideUri`. That method stores the uri and then immediately rebinds both listeners to it, and the refactor keeps that rebinding through the helper. So any later change of `pdfUri` is always followed by a fresh binding, and the captured value and the field value cannot differ by the time a click arrives. The `pdfUri == null` check in `onResume` stays, so the null case never reaches `bindPdfAttachment`.

The order inside `showImage` shifts slightly. Today the image card is made visible before `setImageBitmap`, and the listeners are set after the cache write and the `bitmapLocal` assignment. Afterwards, `setImageBitmap`, the cache write and `bitmapLocal` come first, and then one `bindImageAttachment()` call makes the card visible and sets both listeners. All of this runs synchronously on the main thread before `disableAttachmentLoad()` and `showLoading(false)`. Nothing can observe the card between these statements, so the visible result is the same.

Example one: a chosen file of 6000000 bytes. `readBytesFromUri` returns 6000000 bytes, and 6000000 is greater than 5000000. Today the code shows the `fragment_refund_invalid_size_file` snackbar, sets `showLoading` to false and calls `showLoading(false)`, leaving the attachment layout visible and the spinner gone. After the change the snackbar is the same, and `cancelLoading()` does those two steps in the same order. When `onResume` later runs with `attachmentPrepared` true, it sees `showLoading` false in both versions and calls `showLoading(false)` again. A file of exactly 5000000 bytes still passes, because the `>` comparison is unchanged.

Example two: the presenter calls `provideUri(A)`, then the user leaves the app and comes back. Today `provideUri` stores A, shows the PDF card, and sets two inline listeners that open A. `onPause` sets `attachmentPrepared`. `onResume` takes the `pdfUri != null` branch and sets two more inline listeners that read `pdfUri` (still A) on click. After the change, `provideUri(A)` calls `bindPdfAttachment(A)` and `onResume` calls `bindPdfAttachment(A)`. A tap on `pdfView` or on the attachment name still builds the view intent for A, and the toast still appears if no app can open it.

Comments need a light check. The comment in `provideUri` about storing the uri for `onResume` stays true. The comment in `onResume` ("Chooses the PDF card when provideUri has run, otherwise the image card") stays true, because the branch still chooses. The `processResult` comment on the `IOException` path ("the loading state is reset in both the flag and the layout") stays true, since `cancelLoading()` resets both. The comment explaining the false result of `startActivitySafely` moves into `openPdf`, where the single check now lives.

A test for this should pin down, for both the image path and the PDF path, that after `showImage` or `provideUri` and after a pause/resume cycle, the right card is visible. It should check that clicking `imageView` or `attachmentNameText` navigates to image detail, and that clicking `pdfView` or `attachmentNameText` tries to view the given URI, with the toast when no handler exists. For the picker, a test should check that an oversized file and an unreadable file both end with `showLoading` false, the attachment layout visible and the progress bar gone. An empty pick should still leave the spinner for `onResume` to hide.

@@ -293,8 +293,7 @@
                         byte[] fileBytes = CVszpUtils.readBytesFromUri(CFragmentBloodDonorProfile.this.getContext(), imageUri);
                         if (fileBytes.length > MAX_ALLOWED_FILE_SIZE) { //check if file has not exceeded max allowed size
                             CFragmentBloodDonorProfile.this.showSnackBarError(CFragmentBloodDonorProfile.this.getString(R.string.fragment_refund_invalid_size_file));
-                            CFragmentBloodDonorProfile.this.showLoading = false;
-                            CFragmentBloodDonorProfile.this.showLoading(false);
+                            CFragmentBloodDonorProfile.this.cancelLoading();
                         } else {
 
                             // The multipart part is named "file", and its body is wrapped together
@@ -310,8 +309,7 @@
                         // An unreadable file is reported as a failed upload, and the loading state
                         // is reset in both the flag and the layout.
                         CFragmentBloodDonorProfile.this.showSnackBarError(EErrorCode.ATTACHMENT_NOT_UPLOADED);
-                        CFragmentBloodDonorProfile.this.showLoading = false;
-                        CFragmentBloodDonorProfile.this.showLoading(false);
+                        CFragmentBloodDonorProfile.this.cancelLoading();
                     }
                 } else {
                     CFragmentBloodDonorProfile.this.showLoading = false;
@@ -366,7 +364,6 @@
 
     @Override
     public void showImage(Bitmap image) {
-        imageCardView.setVisibility(View.VISIBLE);
         imageView.setImageBitmap(image);
         // Stored under a fixed key, so each new image replaces the previous one in the shared
         // cache.
@@ -375,8 +372,7 @@
         }
 
         bitmapLocal = image;
-        imageView.setOnClickListener(view -> ENavigationItem.IMAGE_DETAIL.navigate(getMenuCallback(), null, true));
-        attachmentNameText.setOnClickListener(view -> ENavigationItem.IMAGE_DETAIL.navigate(getMenuCallback(), null, true));
+        bindImageAttachment();
 
         getPresenter().disableAttachmentLoad();
         showLoading(false);
@@ -446,20 +442,7 @@
     public void provideUri(Uri uri) {
         // Stored so that onResume can rebind the PDF listeners when the fragment comes back.
         pdfUri = uri;
-        pdfCardView.setVisibility(View.VISIBLE);
-        pdfView.setOnClickListener(v -> {
-            Intent viewIntent = CIntentUtils.getViewPdfIntent(getContext(), uri);
-            // A false result means nothing could open the PDF, and the user sees a toast instead.
-            if (!CIntentUtils.startActivitySafely(getContext(), viewIntent)) {
-                Toast.makeText(getContext(), R.string.toast_cannot_share_file, Toast.LENGTH_LONG).show();
-            }
-        });
-        attachmentNameText.setOnClickListener(v -> {
-            Intent viewIntent = CIntentUtils.getViewPdfIntent(getContext(), uri);
-            if (!CIntentUtils.startActivitySafely(getContext(), viewIntent)) {
-                Toast.makeText(getContext(), R.string.toast_cannot_share_file, Toast.LENGTH_LONG).show();
-            }
-        });
+        bindPdfAttachment(uri);
 
         getPresenter().disableAttachmentLoad();
         showLoading(false);
@@ -479,23 +462,9 @@
         if (attachmentPrepared) {
             // Chooses the PDF card when provideUri has run, otherwise the image card.
             if (pdfUri == null) {
-                imageCardView.setVisibility(View.VISIBLE);
-                imageView.setOnClickListener(view -> ENavigationItem.IMAGE_DETAIL.navigate(getMenuCallback(), null, true));
-                attachmentNameText.setOnClickListener(view -> ENavigationItem.IMAGE_DETAIL.navigate(getMenuCallback(), null, true));
+                bindImageAttachment();
             } else {
-                pdfCardView.setVisibility(View.VISIBLE);
-                pdfView.setOnClickListener(v -> {
-                    Intent viewIntent = CIntentUtils.getViewPdfIntent(getContext(), pdfUri);
-                    if (!CIntentUtils.startActivitySafely(getContext(), viewIntent)) {
-                        Toast.makeText(getContext(), R.string.toast_cannot_share_file, Toast.LENGTH_LONG).show();
-                    }
-                });
-                attachmentNameText.setOnClickListener(v -> {
-                    Intent viewIntent = CIntentUtils.getViewPdfIntent(getContext(), pdfUri);
-                    if (!CIntentUtils.startActivitySafely(getContext(), viewIntent)) {
-                        Toast.makeText(getContext(), R.string.toast_cannot_share_file, Toast.LENGTH_LONG).show();
-                    }
-                });
+                bindPdfAttachment(pdfUri);
             }
             // Keeps the spinner up once after returning from the chooser while the upload may be
             // running, then clears the flag so later resumes hide it.
@@ -526,4 +495,40 @@
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the image card and makes both the thumbnail and the attachment name open the image
+     * detail.
+     */
+    private void bindImageAttachment() {
+        imageCardView.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(view -> ENavigationItem.IMAGE_DETAIL.navigate(getMenuCallback(), null, true));
+        attachmentNameText.setOnClickListener(view -> ENavigationItem.IMAGE_DETAIL.navigate(getMenuCallback(), null, true));
+    }
+
+    /**
+     * Shows the PDF card and makes both the PDF icon and the attachment name open the given URI.
+     */
+    private void bindPdfAttachment(Uri uri) {
+        pdfCardView.setVisibility(View.VISIBLE);
+        pdfView.setOnClickListener(v -> openPdf(uri));
+        attachmentNameText.setOnClickListener(v -> openPdf(uri));
+    }
+
+    private void openPdf(Uri uri) {
+        Intent viewIntent = CIntentUtils.getViewPdfIntent(getContext(), uri);
+        // A false result means nothing could open the PDF, and the user sees a toast instead.
+        if (!CIntentUtils.startActivitySafely(getContext(), viewIntent)) {
+            Toast.makeText(getContext(), R.string.toast_cannot_share_file, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Abandons a pending upload: clears the flag so onResume does not restore the spinner, and
+     * shows the attachment layout right away.
+     */
+    private void cancelLoading() {
+        showLoading = false;
+        showLoading(false);
+    }
 }
